Optional ID filters for topic queries and the reply target for comment replies are forwarded exactly as callers give them. An empty or whitespace-padded ID goes to the server as a real value instead of "not set". That can turn an unfiltered topic list into an empty one, or make a reply aim at a non-existent reply. Blank optional IDs should count as absent, and padded ones should be cleaned up before sending.

Today `queryTopics` hands `channelId` and `creatorId` straight to `veryServer.queryTopics`, and its comment says so: neither is checked. Callers build these values by string concatenation, such as `"" + channelId` or `userId + ""`, or pass `null` when they do not want that filter. `null` is the only form that means "no filter". Retrofit probably leaves a parameter out when its value is null, but an empty string is sent as an empty value. The server then most likely filters on a channel or creator with an empty ID. The same holds for `toReplyId` in `replyComment`, which is a String while every other ID there is an int. When the reply is addressed to the comment itself rather than to another reply, a caller building that value from optional data can easily end up with "" or " ". That is forwarded unchanged.

I want one rule inside this class for optional string IDs. Trim them. If nothing is left, send null, so the parameter is omitted just as when the caller passes null. A small private static helper next to `queryTopics` does this. Both methods call it right before building the `Call`. Doing it here and not in every activity keeps the rule in one place. The call sites already vary in how they build IDs, and all of them go through `TopicAPI.getInstance()`. I leave `publishTopic`'s `channelId` alone. It is a required value there, and an empty channel should reach the server and be rejected, not quietly vanish. The int IDs elsewhere have no blank form, so they need nothing.

Some examples. With `queryTopics(1, 10, "", " 42 ", cb)`, the present code sends `channelId=""` and `creatorId=" 42 "`. With the change, `channelId` is null and drops out of the request, and `creatorId` becomes "42". With `queryTopics(1, 10, null, "7", cb)`, which is what the user-topic screens pass, nothing changes: null stays null and "7" stays "7". For `replyComment(..., "  ", cb)`, `toReplyId` is now sent as absent, not as two spaces. A non-blank value like "15" is still passed as "15".

Edge cases: a null input must give null without trimming anything. A string of only whitespace must become null, not "". Internal content is never changed, only the ends. Every existing caller passes either null or a plain number string built from an int, so their requests stay exactly as today. The two comments that say these values go through unchanged or unchecked become false and must be reworded. No signature changes, so nothing outside the class has to move.

A test should check the helper's mapping through the public methods. Mock `veryServer` and assert the arguments `queryTopics` and `replyComment` forward for null, "", "   ", " 42 " and "42". The last two must both arrive as "42". The third and fourth parameters of `publishTopic` must stay untouched.

@@ -89,9 +89,25 @@
      * @param callback
      */
     public void queryTopics(int page, int size, String channelId, String creatorId, VCallback callback) {
-        // channelId and creatorId are passed as given; neither is checked here.
-        Call<ResponseBody> call = veryServer.queryTopics(lang, token, page, size, channelId, creatorId);
-        request(call, callback);
+        // channelId and creatorId are optional filters; blank values are sent as absent, not as
+        // empty strings, so they do not narrow the list.
+        Call<ResponseBody> call = veryServer.queryTopics(lang, token, page, size,
+                optionalId(channelId), optionalId(creatorId));
+        request(call, callback);
+    }
+
+    /**
+     * 可选ID规整：去除首尾空白，空值按未设置处理
+     *
+     * @param id 调用方传入的ID，可为null
+     * @return 去除空白后的ID；为空时返回null
+     */
+    private static String optionalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -231,8 +247,10 @@
      * @param callback
      */
     public void replyComment(int topicId, int commentId, int toUserId, String reply, String toReplyId, VCallback callback) {
-        // toReplyId is a String while the other IDs are ints; it is passed through unchanged.
-        Call<ResponseBody> call = veryServer.replyComment(lang, token, topicId, commentId, toUserId, reply, toReplyId);
+        // toReplyId is a String while the other IDs are ints; a blank value means the reply targets
+        // the comment itself and is sent as absent.
+        Call<ResponseBody> call = veryServer.replyComment(lang, token, topicId, commentId, toUserId, reply,
+                optionalId(toReplyId));
         request(call, callback);
     }
 
